The status of each booked service in the schedule list is shown only as an icon behind the state image, and that image carries no text at all. A screen reader user therefore hears nothing about whether a booking is waiting to sync, waiting for confirmation, syncing, in service, done, or overdue. Two icons also stand for two different situations each, so even the picture alone is ambiguous. Each row's status should be announced as a short Chinese phrase that names the actual situation behind the icon. Nothing should change visually.

Right now the adapter picks one drawable for the status from the item's `state` and `streamState` codes. It applies that drawable with `aq.id(R.id.ivState).background(imgStateId)`. Every bit of status meaning lives in which drawable is chosen. The image view gets no text of its own, so the status cannot be announced to accessibility services. The name, project and time lines are real text and are read fine; only the status is silent.

The mapping also reuses icons, which makes the gap worse. `cc23` is used both for "同步成功" (streamState 3) and for a still-unsynced booking whose start time is more than 15 minutes in the past. `cc25` is used both for "同步中" (streamState 2) and for "服务中" (state 2). So an announcement cannot be derived from the drawable id afterwards. The text has to be chosen in the same branch that chooses the icon, where the real reason is still known.

I'll keep a `stateDesc` string next to `imgStateId` and set it in every branch that sets the icon. Its initial value is "待同步", because the fallback icon `cc26` is the "待同步" icon per the existing case comment. Any unhandled `state` or `streamState` code then keeps the icon and the announced text consistent with each other. I adjust the comment on the fallback so it says both stay at their defaults.

In the streamState 0 branch, the text follows the same split as the icon. Past the 15-minute mark it becomes "开始时间已过15分钟", which reuses the wording already in the inline comment on that line. Otherwise it is "待同步". When `sdf.parse` throws for either time string, nothing after the parse runs, so both the icon and the text stay at `cc26` and "待同步". The comment about parse failures says only the icon, so I extend it to the text. The other codes map directly: streamState 1, 2 and 3 give "待确认", "同步中" and "同步成功". State 2 and 3 give "服务中" and "已完成". These are exactly the labels the existing case comments use, so no new vocabulary appears in the UI.

The text goes on the image view as its content description, prefixed with "预约状态：". That matches the other rows' "预约人：", "预约项目：" and "预约时间：" pattern, so a listener hears a label followed by a value. I get the view through `getView()`, the same way the adapter already gets `ivImage`. The item layout very probably contains `ivState`, since the current code already sets its background. The row container `llItemService` is the clickable element. A screen reader will probably read the children's text and descriptions together when the row gains focus, so the status becomes part of what is heard for the row.

I considered an extra visible text label beside the icon. That would change the layout and need a view the layout probably does not have. The task also asks for no visual change. I also considered mapping drawable ids to strings in a lookup after the switch. The shared icons rule that out, because `cc23` alone cannot tell "synced" from "overdue". Choosing the text inside the switch is the only place where the reason is known.

Take a first example: state 1, streamState 0, start "2017-07-08 15:00:00", and the current time 15:16 that day. The difference is 16 minutes, above the `15 * 60 * 1000` limit. Today the row shows `cc23` and announces nothing about status. Afterwards the icon is still `cc23`, and the image's description is "预约状态：开始时间已过15分钟". At exactly 15 minutes the `>` comparison fails, so the icon stays `cc26` and the description is "预约状态：待同步".

A second example: state 2 with any streamState. Today it shows `cc25`, the same icon as a syncing booking. Afterwards the icon is unchanged, but it is described as "预约状态：服务中". A state-1 booking with streamState 2 is described as "预约状态：同步中". A state of 5 keeps `cc26` and is described as "预约状态：待同步", mirroring the visual fallback.

Edge cases: the description is set only inside the `obj != null` block, right after the background. A recycled row bound to a null item therefore keeps the previous description, just as it already keeps the previous background. I keep that symmetric rather than treating the text differently from the icon. The header toggle, the time text and the tap handler are untouched. `setClicked1` and the `Clicked1` interface stay as they are, so both screens that build this adapter with `R.layout.item_service` keep working unchanged.

A test should bind items for each state/streamState pair and assert the content description of `ivState`. It should cover both sides of the 15-minute boundary in streamState 0, an unparsable end time, which must give "待同步", and an unknown state code. It should also check that the background drawable chosen for each case is the same as before.

@@ -78,20 +78,25 @@
             long currentTime = System.currentTimeMillis();
 
             int streamState = obj.optInt("streamState");
-            // cc26 stays as the icon for any state or streamState code not handled below.
+            // cc26 stays as the icon for any state or streamState code not handled below, and its
+            // spoken text stays "待同步" to match it.
             int imgStateId = R.drawable.cc26;
+            // The status is otherwise only shown as an icon, and some icons are shared by two
+            // situations, so each branch also picks the text a screen reader announces for it.
+            String stateDesc = "待同步";
 
             switch (state) {
                 case 1://已预约状态，展示streamState状态
                     switch (streamState) {
                         case 0://待同步
                             imgStateId = R.drawable.cc26;
+                            stateDesc = "待同步";
 
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             try {
                                 Date startDate = sdf.parse(startTime);
                                 // Because the end time is parsed too, a failure to parse either
-                                // string leaves the icon at cc26.
+                                // string leaves the icon at cc26 and the text at "待同步".
                                 sdf.parse(endTime);
 
                                 Date now = new Date();
@@ -101,9 +106,12 @@
                                 // 15 minutes, cc26 stays.
                                 if (now.getTime() - startDate.getTime() > time) {//只针对开始时间
                                     imgStateId = R.drawable.cc23;//开始时间已过15分钟
+                                    // cc23 is also the "同步成功" icon, so the text says why it
+                                    // is shown here.
+                                    stateDesc = "开始时间已过15分钟";
                                 } else {
                                     imgStateId = R.drawable.cc26;
-
+                                    stateDesc = "待同步";
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -112,13 +120,16 @@
                             break;
                         case 1://待确认
                             imgStateId = R.drawable.cc27;
+                            stateDesc = "待确认";
                             break;
                         case 2://同步中
                             imgStateId = R.drawable.cc25;
+                            stateDesc = "同步中";
                             break;
 
                         case 3://同步成功
                             imgStateId = R.drawable.cc23;
+                            stateDesc = "同步成功";
                             break;
                         default:
                             break;
@@ -126,16 +137,21 @@
                     break;
                 case 2://服务中
                     imgStateId = R.drawable.cc25;
+                    // cc25 is also the "同步中" icon; the text tells the two apart.
+                    stateDesc = "服务中";
                     break;
                 case 3://已完成
                     imgStateId = R.drawable.cc24;
+                    stateDesc = "已完成";
                     break;
                 default:
                     break;
             }
 
-            // The icon is set as the view's background, not as its image.
+            // The icon is set as the view's background, not as its image. Its meaning is set as
+            // the content description so it is read out with the rest of the row.
             aq.id(R.id.ivState).background(imgStateId);
+            aq.id(R.id.ivState).getView().setContentDescription("预约状态：" + stateDesc);
         }
 
         // The tap handler is attached even when the item is null.
